Photos saved by a camera held upright come out lying on their side, because a JPEG often stores its pixels unturned and only records the rotation in its EXIF data, which scaled decoding of image files ignores. The scaled image should come back the right way up for recorded rotations of 90, 180 and 270 degrees, and the requested width and height should apply to the upright picture. Mirrored orientations, files without a rotation and types other than JPEG stay as they are. If memory is too short for turning, return the picture as stored rather than fail.

getScaledBitmap decodes in two passes: one that reads only the bounds, then a real decode with a sample size that keeps the result at or above the requested size. Neither pass looks at orientation. BitmapFactory.decodeFile hands back a JPEG's pixels in stored order, and many cameras store every shot in sensor order and merely note in the EXIF data how far it must be turned. So a portrait photo comes back lying on its side.

The same omission spoils the size calculation. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, which are the stored sides. For a photo that needs a quarter turn, the width the user sees is the stored height, so turning the result alone is not enough: the sample size would have been chosen against the wrong sides, and the upright picture could end up narrower than the request. The rotation therefore has to be known before the loop runs, not just after the decode.

Take a stored 4000x3000 JPEG marked for a 90 degree turn, asked for 1000x700. Today the loop tries 2000x1500, then 1000x750, both large enough, and stops before 500x375, so the caller gets a sideways 1000x750 bitmap. Turned as it is, that would be 750x1000, too narrow for the 1000 asked for. With the sides exchanged first, the loop sees 3000x4000, accepts 1500x2000, and rejects 750x1000 because 750 is below 1000. The sample size is 2, the decode gives 2000x1500, and the turn gives 1500x2000.

The exchange can also save memory. The same file asked for 600x800 gets a sample size of 2 today, because at 4 the stored height is 750 and falls short of 800. Seen upright, 4 gives 750x1000, which covers the request, so the decoded bitmap has a quarter of the pixels. A 4000x3000 file with no rotation asked for 1000x700 still gets 4, so the example in the comment above the loop remains correct.

I could leave this to the callers and have them turn the view or the bitmap. But the image viewer and the task that downloads large thumbnails both go through this method with a width of 800, and each would need the same EXIF reading. More importantly, a caller only receives the bitmap after the sample size is settled, so it could not correct the size choice. Doing it here keeps the signature and serves both. What I still have to check is that neither of them already turns the picture itself, since that would now turn it twice.

For reading the tag, the platform's ExifInterface is enough, and no new library is needed. I only consult it when the bounds pass reports image/jpeg in options.outMimeType. That leaves PNG and other types exactly on today's path, without opening the file another time, and also avoids turning a format whose decoder may already apply its own rotation. The constructor can throw IOException; a rotation we cannot read should not cost the user the picture, so that case counts as no rotation. A missing or unreadable file has no JPEG type either, and its decode still ends in null.

Only the three pure rotations are mapped to degrees. EXIF also has mirrored orientations, but they are rare from ordinary cameras, and half-correcting them by turning without flipping would be worse than leaving them alone. They fall into the default branch with a rotation of 0 and behave as they do now. Because the result is always 0, 90, 180 or 270, the test for a sideways picture is simply whether the remainder by 180 is nonzero: 180 turns the pixels but leaves the sides where they are.

The turn itself goes through Bitmap.createBitmap with a Matrix, which allocates a second bitmap while the first is still alive. At viewer sizes that is a real cost, and decoding that succeeds today could run out of memory at this new step. I catch OutOfMemoryError around that one call and return the bitmap as stored, since a sideways picture is better than a crash. When the turn succeeds, the decoded bitmap belongs to nobody else, so I recycle it immediately. With a rotation of 0, or when the decode returned null, the helper hands its argument straight back and allocates nothing.

The method's description has to change as well, because the promise about size now refers to the upright picture. Callers will notice that rotated photos come back with width and height exchanged for the quarter turns, and sometimes with a different sample size than before. If the downloading task writes its bitmap back to disk, thumbnails saved earlier would probably stay sideways until they are made again; that is outside this method.

Tests should use small JPEGs with distinct corner colours. One for each of the three rotations should check both the corner positions and the dimensions, and a 4000x3000 file marked for 90 degrees should give 1500x2000 for a 1000x700 request. An unmarked JPEG, a mirrored one and a PNG should match a plain sampled decode, and a path with no file should still return null.

@@ -9,14 +9,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmaps for the lists and viewers: the file-type icons (decoded once), scaled-down images,
@@ -41,22 +44,77 @@
         return icon;
     }
 
-    /** Decodes the file sampled down so that it is about the given size or larger. */
+    /**
+     * Decodes the file sampled down so that it is about the given size or larger. A JPEG whose EXIF
+     * data records a rotation comes back upright, and the size is that of the upright image.
+     */
     public static Bitmap getScaledBitmap(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotation(file, options.outMimeType);
+        // After a quarter turn the stored height is the width that is seen, and the other way round.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Doubles the sample size while the halved image still covers the request: a 4000x3000
         // image asked for 1000x700 gets 4 (1000x750), since 8 would give 500x375.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), options), rotation);
+    }
+
+    /**
+     * The clockwise degrees (0, 90, 180 or 270) by which a JPEG must be turned to stand upright.
+     * Other types, mirrored orientations and unreadable EXIF data give 0.
+     */
+    private static int readRotation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise and recycles the one passed in when a new one takes its place. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn; an unturned image is better than none.
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
